Older-message loading in a conversation thread is not tied to the thread that is open. A load for the previous conversation can still report its result after another is opened, and it can overlap the first page. If the first page or the read mark fails, the thread stops updating altogether.

Loading more should apply only to the conversation currently followed, one page at a time; requests made meanwhile, for another conversation, or for a not-yet-created one should do nothing. A failed page or read mark should still report an error but leave the thread live, and asking again should retry that page.

The action processor treats the two actions as strangers. It merges an Open branch and a LoadMore branch, each with its own transformLatest, so a newer Open cancels only an older Open and a newer LoadMore cancels only an older LoadMore. Nothing connects a page load to the conversation that is on screen, although a page only means something in that context.

The clearest consequence is a late result. Suppose LoadMore for c1 is running and Open for c2 arrives. Under the present lines the c1 load carries on, and when it returns true the stream emits LoadingFinished(true) in the middle of opening c2. LoadingFinished carries only the hasMore flag and no conversation eid, so whoever consumes it cannot tell that the flag belongs to c1. If the load throws instead, the Error is equally anonymous.

Overlap within one thread is the second consequence. The first page runs inside follow, while loadMore runs in the other branch, so both can call loadAll for the same conversation at once. The first of them to finish emits LoadingFinished although the other is still working, and the two flags may disagree.

The third problem concerns failure. The firstPage flow is merged with conversationFlow and messagesFlow, so an exception from loadAll or from the read mark cancels both live flows and lands in open's catch. One Error comes out and the open is finished. A later LoadMore still calls loadAll, but the flow that emits MessagesLoaded for that thread is gone, so whatever the page brings in has no way to show. It also passes true as the third argument, as if the first page had arrived.

These share a cause: paging lives outside the thread it serves. I therefore want each Open to own its paging, with LoadMore reduced to a request handed to the open in progress. Cancelling the open then cancels its page load too, which removes the late result without comparing eids after the fact. Tagging LoadingFinished with an eid would be the alternative, but it pushes the filtering onto consumers and cures neither the overlap nor the dead thread.

For the hand-over I use a conflated channel created inside the processor's flow, so every collection gets its own. The actions are still collected once per type at the top level, as they are now. Collecting them again inside open would be shorter, but it would depend on how the incoming flow behaves with a late extra collector, and I would rather not rely on that.

The page loop loads, reports, waits for a matching request, emits LoadingStarted and loads again. Just before it reports a result it throws away any request that came in meanwhile, because that request is already answered by the page just loaded. Doing this before the emit matters: a request prompted by LoadingFinished itself can only come afterwards, so the channel keeps it. A rendezvous channel would drop requests during a load without this step, but it could also lose one sent just before the loop gets back to receiving.

This changes what repeated requests do. Today a second LoadMore restarts the running one; afterwards it is ignored until the page is done. For a list that fires several requests while scrolling, finishing the load in progress is the better outcome, and the reader sees one LoadingStarted and one LoadingFinished for it.

The third argument to loadAll now comes from whether the first page has succeeded. Take Open for c1 where the first loadAll throws. Today the results end with Error, and LoadMore for c1 leads to loadAll with true and no live messages. With the new lines Error is reported, conversation and message results keep coming, and LoadMore for c1 gives LoadingStarted, a loadAll with false, then LoadingFinished with its flag. If a later page fails, the state is already true, so asking again repeats an older-messages load.

The read mark needs its own flow. If it stayed in sequence after the first page, a request arriving during a slow mark would have to wait for it, and a failing mark would need separate handling inside the loop. So it waits on a state that turns true only after LoadingFinished has been emitted, which keeps today's order, and then runs once beside the loop. Its failure is still reported as Error, because hiding it would be a decision that nobody asked for.

I put catch on the inner flows instead of a try block around them. That matches how the file already turns failures into results, and it leaves cancellation of the collector alone, so switching threads does not surface as an error. Failures while finding the conversation, or in the stored flows, still reach open's catch and end it, since without those there is no thread to keep alive. After such an ending a LoadMore does nothing until the next Open.

A new local conversation has nothing on the server. It keeps emitting LoadingFinished(false), but today a LoadMore on it would still call loadAll with the local eid. With the new lines nobody takes the request there. When the real eid arrives, flatMapLatest starts a follow on it with fresh paging state, and a request left over from the local phase is discarded when that first page reports, or skipped because its eid does not match.

On the outside, the constructor and actionProcessor keep their signatures, so the view model that takes the interactor as a parameter is unaffected. The network eid is read once per Open and reused for its pages. Two things remain to be checked: that the view model's handling of Error lets later results bring the thread back into view, and that loadAll responds to cancellation, because a new Open probably waits for the cancelled one to unwind.

Tests should pin down the conversation switch first: hold a LoadMore for c1, send Open for c2, release the load, and expect no LoadingFinished from c1. Next come two requests during one load giving a single loadAll, a request for another eid giving none, and a request on a local conversation giving none. For failures, the first loadAll should throw and stored messages emitted afterwards should still arrive, followed by a retry that passes false. A failing read mark should give an Error after LoadingFinished, with a later LoadMore still served.

@@ -3,8 +3,10 @@
  * model. open reads the network eid from preferences and finds or creates the conversation. It
  * then passes the conversation's eid to follow, which combines the active user, the stored chat,
  * the other user's presence and the stored messages, and loads the first page. When a new local
- * one-on-one conversation gets its real server eid, follow restarts on that eid. A failure in
- * either path ends that path with an Error result.
+ * one-on-one conversation gets its real server eid, follow restarts on that eid. LoadMore is a
+ * request to the conversation being followed, which loads its pages one after another. A failure to
+ * find the conversation or to read stored data ends the open with an Error result; a failed page
+ * load or read mark only reports an Error, and the thread stays live.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -22,8 +24,11 @@
 import com.vallelix.usecase.conversations.MarkConversationAsReadUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,26 +59,41 @@
 
     /**
      * Suspends until the preference holds a non-null network eid and takes that first value; while
-     * it stays unset, callers keep waiting.
+     * it stays unset, open keeps waiting. The pages of a thread reuse the eid that its open read.
      */
     private suspend fun getNetworkEid(): String =
         sharedPreferenceRepository.getFlow<String>(NETWORK_EID_KEY).filterNotNull().first()
 
     /**
      * Each branch collects the actions on its own. transformLatest cancels a running open when
-     * another Open arrives, and likewise for LoadMore, while an open and a load-more can run side
-     * by side.
-     */
-    override fun actionProcessor(actions: Flow<ConversationThreadAction>): Flow<ConversationThreadResult> = merge(
-        actions.filterIsInstance<ConversationThreadAction.Open>().transformLatest { emitAll(open(it)) },
-        actions.filterIsInstance<ConversationThreadAction.LoadMore>().transformLatest { emitAll(loadMore(it.conversationEid)) },
-    )
+     * another Open arrives, and with it any page that open is loading. The LoadMore branch emits
+     * no result of its own: it only hands the request to the running open.
+     */
+    override fun actionProcessor(actions: Flow<ConversationThreadAction>): Flow<ConversationThreadResult> = flow {
+        // Conflated, so handing over a request never waits and only the newest one is kept
+        val pageRequests = Channel<ConversationThreadAction.LoadMore>(Channel.CONFLATED)
+        emitAll(
+            merge(
+                actions.filterIsInstance<ConversationThreadAction.Open>()
+                    .transformLatest<ConversationThreadAction.Open, ConversationThreadResult> {
+                        emitAll(open(it, pageRequests))
+                    },
+                actions.filterIsInstance<ConversationThreadAction.LoadMore>()
+                    .transform<ConversationThreadAction.LoadMore, ConversationThreadResult> {
+                        pageRequests.trySend(it)
+                    }
+            )
+        )
+    }
 
     /**
      * Finds or creates the conversation, then follows it: a local one-on-one conversation is
      * swapped for the real one once its first message has created it on the server.
      */
-    private fun open(action: ConversationThreadAction.Open): Flow<ConversationThreadResult> = flow {
+    private fun open(
+        action: ConversationThreadAction.Open,
+        pageRequests: ReceiveChannel<ConversationThreadAction.LoadMore>
+    ): Flow<ConversationThreadResult> = flow {
         // NetworkLoaded goes out first, so the state has the network eid even when finding the
         // conversation then fails.
         val networkEid = getNetworkEid()
@@ -93,11 +114,12 @@
                     .transform<ChatRepository.ChatUpgrade, ConversationThreadResult> { currentEid.value = it.realChatEid }
             } ?: emptyFlow()
         // A StateFlow never completes, so this merge runs until a newer Open or the collector
-        // cancels it; an exception in any part reaches the catch below.
+        // cancels it; an exception in any part reaches the catch below, except for those that
+        // loadPages and markAsRead report themselves.
         emitAll(
             merge(
                 upgrades,
-                currentEid.flatMapLatest { eid -> follow(networkEid, eid) }
+                currentEid.flatMapLatest { eid -> follow(networkEid, eid, pageRequests) }
             )
         )
     }.catch { emit(ConversationThreadResult.Error(it)) }
@@ -132,10 +154,14 @@
                 .first()
 
     /**
-     * The conversation with the other user's presence, its messages, and the first page load
-     * (which also marks the conversation read); a local conversation has nothing to load yet.
-     */
-    private suspend fun follow(networkEid: String, conversationEid: String): Flow<ConversationThreadResult> {
+     * The conversation with the other user's presence, its messages, its page loads and the read
+     * mark that follows the first page; a local conversation has nothing to load yet.
+     */
+    private suspend fun follow(
+        networkEid: String,
+        conversationEid: String,
+        pageRequests: ReceiveChannel<ConversationThreadAction.LoadMore>
+    ): Flow<ConversationThreadResult> {
         val conversation = getStoredOrRemote(networkEid, conversationEid)
         val activeUser = userRepository.getActiveUserFlow().filterSome()
         val otherUserEid = (conversation.details as? ConversationDetail.Single)?.otherUserEid
@@ -153,32 +179,64 @@
             activeUser,
             conversationMessageRepository.getConversationMessagesFlow(conversationEid)
         ) { user, messages -> ConversationThreadResult.MessagesLoaded(user, messages) }
-        // Runs once, when merge collects it alongside the two combined flows, so stored data can
-        // show while the first page loads.
-        val firstPage = flow {
-            if (conversation.isNewLocalConversation) {
-                emit(ConversationThreadResult.LoadingFinished(false))
-            } else {
-                // The third argument is false here and true in loadMore; the returned flag becomes
-                // hasMore.
-                val hasMore = loadConversationMessagesUseCase.loadAll(networkEid, conversationEid, false)
+        // A new local conversation has no page to load and no read mark to send, and nobody takes
+        // its page requests.
+        val serverFlow: Flow<ConversationThreadResult> = if (conversation.isNewLocalConversation) {
+            flowOf(ConversationThreadResult.LoadingFinished(false))
+        } else {
+            val firstPageLoaded = MutableStateFlow(false)
+            merge(
+                loadPages(networkEid, conversationEid, firstPageLoaded, pageRequests),
+                markAsRead(networkEid, conversationEid, firstPageLoaded)
+            )
+        }
+        // Collected side by side, so stored data can show while the first page loads
+        return merge(conversationFlow, messagesFlow, serverFlow)
+    }
+
+    /**
+     * Loads the first page at once and one more page per request for this conversation, never two
+     * at a time. A failed load emits Error and the loop goes on, so the next request tries the same
+     * kind of page again. Runs until its collector is cancelled.
+     */
+    private fun loadPages(
+        networkEid: String,
+        conversationEid: String,
+        firstPageLoaded: MutableStateFlow<Boolean>,
+        pageRequests: ReceiveChannel<ConversationThreadAction.LoadMore>
+    ): Flow<ConversationThreadResult> = flow {
+        while (true) {
+            val page = flow<ConversationThreadResult> {
+                // The third argument is false until the first page is in, then true for older
+                // messages; the returned flag becomes hasMore.
+                val hasMore = loadConversationMessagesUseCase.loadAll(networkEid, conversationEid, firstPageLoaded.value)
+                // A request made during the load is answered by this page. It is dropped before the
+                // result goes out, so a request prompted by that result is kept.
+                pageRequests.tryReceive()
                 emit(ConversationThreadResult.LoadingFinished(hasMore))
-                // Runs after LoadingFinished is emitted. If it throws, merge cancels the other
-                // flows and open's catch emits Error.
-                markConversationAsReadUseCase.execute(networkEid, conversationEid)
+                firstPageLoaded.value = true
+            }.catch {
+                pageRequests.tryReceive()
+                emit(ConversationThreadResult.Error(it))
             }
-        }
-        return merge(conversationFlow, messagesFlow, firstPage)
-    }
-
-    /**
-     * Reads the network eid again, so it may also wait on the preference; a failure becomes Error
-     * through the catch below.
-     */
-    private fun loadMore(conversationEid: String): Flow<ConversationThreadResult> = flow {
-        emit(ConversationThreadResult.LoadingStarted)
-        val hasMore = loadConversationMessagesUseCase.loadAll(getNetworkEid(), conversationEid, true)
-        emit(ConversationThreadResult.LoadingFinished(hasMore))
+            emitAll(page)
+            // Requests for any other conversation are skipped
+            pageRequests.receiveAsFlow().first { it.conversationEid == conversationEid }
+            emit(ConversationThreadResult.LoadingStarted)
+        }
+    }
+
+    /**
+     * Marks the conversation read once, after the first page's LoadingFinished is emitted. It runs
+     * beside loadPages, so a slow or failing mark does not hold up further pages.
+     */
+    private fun markAsRead(
+        networkEid: String,
+        conversationEid: String,
+        firstPageLoaded: StateFlow<Boolean>
+    ): Flow<ConversationThreadResult> = flow<ConversationThreadResult> {
+        firstPageLoaded.first { it }
+        markConversationAsReadUseCase.execute(networkEid, conversationEid)
     }.catch { emit(ConversationThreadResult.Error(it)) }
 
     companion object {
